When StartApp prints a tab whose content includes a pager, the pager's texts vanish if it is between two pages or lays its pages out inside padding. The output should list whatever pager pages are in view, so that it matches the screen.

While walking the children of a ViewGroup, texts treats a ViewPager specially, because a pager keeps neighbour pages laid out beside the current one. It accepts a child only if child.getLeft() equals v.getScrollX(). That holds for a pager at rest whose pages fill it edge to edge, but it is an exact match on one pixel column. In any other position no page passes, and the pager contributes an empty string with no hint that something was skipped.

Take a pager 400 wide with pages at 0, 400 and 800. At rest on the second page the scroll is 400 and that page is printed. Caught mid-slide at 250, none of the left edges equals 250, so nothing is printed although two pages share the screen. With 20 of padding on each side, the first page spans 20 to 380 while the scroll is 0, so even a resting pager prints nothing. A pager that advances by itself would probably hit the first case now and then, making the printout depend on timing.

I want to ask whether a page overlaps the area the pager shows, which is its scrolled width less its padding. At 250 that area is 250 to 650, so the first two pages are printed and the third, starting at 800, is not. With the padding it is 20 to 380: the first page is in and its neighbour, starting at 380, stays out. Strict comparisons matter here, since resting neighbours touch the edge exactly. Using getCurrentItem would not be simpler, because it gives an adapter position and the child views do not carry that position themselves.

For the plain resting pager the outcome is the same as now: at 400 the area is 400 to 800, and only the middle page overlaps it. Mid-slide both pages appear, in child order, which is honest about what is on screen. A page that has no width yet no longer counts as in view, whereas today it passes when its left edge happens to equal the scroll. The cases worth pinning down are the resting, mid-slide and padded positions. Other view groups still have all their children walked.

@@ -52,12 +52,23 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View child = ((ViewGroup) v).getChildAt(i);
-                // A pager keeps its neighbour pages beside the one on screen.
-                if (!(v instanceof ViewPager) || child.getLeft() == v.getScrollX()) {
+                if (!(v instanceof ViewPager) || inView((ViewPager) v, child)) {
                     sb.append(texts(child));
                 }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * A pager keeps its neighbour pages beside the one on screen. While one page slides into the
+     * next, both are in view.
+     */
+    private static boolean inView(ViewPager pager, View page) {
+        // Pages lie inside the padding, so a page at rest starts after it, not at the scroll itself.
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        int right = pager.getScrollX() + pager.getWidth() - pager.getPaddingRight();
+        // Strict: the neighbours of a page at rest touch these edges.
+        return page.getLeft() < right && page.getRight() > left;
+    }
 }
